The tank's twin machine gun spells out the same shot setup twice, once per muzzle, with only the position differing. A tweak to damage, scale or draw order can easily reach one barrel and miss the other. Describe the shot once, keeping both shots as they are today.

At present fireMachineGun copies the world coordinates of headBone and muzzle4Bone into x, y, x2 and y2, then makes two bulletData.set calls, each followed by MachineGunBullet.create. The two set calls have ten arguments each and agree in all but the first two. Nothing ties them together, so someone changing this.damage or the draw order on one line has to remember the other, and a miss would give barrels that quietly behave differently.

I want the shot described once, in a small private method that takes the muzzle bone and the rotation. The bone is the only real difference between the barrels, so passing it also makes the four coordinate locals unnecessary. A loop over an array of bones would remove the duplication too, but it allocates on every volley and reads no better for two fixed muzzles. Rotation, speed, burstCount and the impact effect belong to the whole volley, so they stay in fireMachineGun, set once before either shot.

The order within each shot matters: bulletData is shared, so create has to run before the next set overwrites the position. Keeping the pair together in one method preserves that, and the comments about this and about this.damage move there with it. One subtle shift is that muzzle4Bone is now read after the first bullet is created instead of before. Creating a bullet probably does not move the tank's bones, so the coordinates should be the same. If muzzle4Bone were null, the call would still fail, but only after the first shot had been created.

Take facingDirection 1, headBone at (100, 50) and muzzle4Bone at (100, 60). Today this creates a shot at (100, 50) and then one at (100, 60), both with x velocity 1, rotation 180 and this.damage; the new code gives the same two in the same order. With facingDirection -1 both get rotation 0 and x velocity -1. A test should pin down two creations per call, their order and positions, and equal damage, rotation and draw order.

@@ -273,10 +273,6 @@
     }
 
     public final void fireMachineGun() {
-        float x = headBone.getWorldX();
-        float y = headBone.getWorldY();
-        float x2 = muzzle4Bone.getWorldX();
-        float y2 = muzzle4Bone.getWorldY();
         // Rotation is 180 when facing 1 and 0 otherwise, and the x velocity passed below is
         // facingDirection itself.
         float rotation = facingDirection == 1 ? 180 : 0;
@@ -284,13 +280,16 @@
         bulletData.impactVFX = AdditiveVFX.T5_MG_IMPACT_6;
         bulletData.speed = 0;
         bulletData.burstCount = 2;
+        // Both shots share burstCount 2 and speed 0.
+        fireMachineGunFrom(headBone, rotation);
+        fireMachineGunFrom(muzzle4Bone, rotation);
+    }
+
+    private void fireMachineGunFrom(Bone muzzle, float rotation) {
         // Machine-gun shots use this.damage, which applyConfig reads from acidicBodyDamage, not
         // bulletData.damage.
-        bulletData.set(x, y, facingDirection, 0, getScaleX(), getScaleY(), rotation, this.damage, false, this.drawOrder + 1);
-        // create is called after each set because the second set overwrites the position with
-        // muzzle4's; both shots share burstCount 2 and speed 0.
-        MachineGunBullet.create(this.bulletData);
-        bulletData.set(x2, y2, facingDirection, 0, getScaleX(), getScaleY(), rotation, this.damage, false, this.drawOrder + 1);
+        bulletData.set(muzzle.getWorldX(), muzzle.getWorldY(), facingDirection, 0, getScaleX(), getScaleY(), rotation, this.damage, false, this.drawOrder + 1);
+        // create must follow set at once, since the next muzzle's set overwrites the position.
         MachineGunBullet.create(this.bulletData);
 
     }
